The test helper that collects the texts of a view tree builds and copies a fresh string at every level of nesting, so each text is copied once per ancestor. Dialog decor views and the map fragment's view are walked often and sit deep. Collect each text once, with identical output.

The `text(View)` helper gathers every TextView text under a view, parent before children, each followed by '|'. Today each call creates its own StringBuilder, seeds it with the view's text, recurses into the children, and returns `toString()`. The parent then appends that string to its own builder. A text found at depth d is therefore copied into d intermediate strings, one per ancestor, and each level also allocates a builder. The tests call it through `dialogText()` on whole decor views, and directly on the map fragment's view, which then gets several `contains` and `split` checks. Those trees are deep, so the copying grows with depth times text length on every call.

The fix is to walk the tree once and append into a single builder passed down the recursion. `text(View)` keeps its name and signature. It creates one builder, hands it to a private recursive helper, and converts to a string once at the end. I keep the recursion rather than switching to an explicit stack, because a stack would need children pushed in reverse to keep the parent-before-children, left-to-right order. Recursion keeps that order obvious. Caching the result is no option either, since the same dialog's texts change between clicks.

The output must not change, because several assertions compare or search it. `append(CharSequence)` writes "null" for a null text, just as the current string concatenation `getText() + "|"` does. Each TextView is still visited before its children, and the children in index order. A Button still contributes its label because it is a TextView. A plain View that is neither TextView nor ViewGroup still adds nothing. The doc comment's example of title A, content B and button OK still gives A|B|OK|, so it stays, with a note on the single builder.

Take a dialog whose title "A" sits five ViewGroups below the decor view. Today "A|" is produced as a string and then re-copied at each of the five levels, with six builders created. With the shared builder, "A|" is written once and one string is made at the top. The result is still "A|…", so assertions such as `dialogText().contains(...)` and the map's `startsWith("Map")` see exactly the same text.

@@ -84,13 +84,25 @@
     /**
      * Collects every TextView text in the tree, parent before children, each followed by '|'; a
      * dialog with title A, content B and a button OK gives A|B|OK|, because Button is a TextView.
+     * All texts go into one builder, so each is copied once however deep it sits.
      */
     private static String text(View view)
     {
-        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            all.append(text(((ViewGroup) view).getChildAt(i)));
+        StringBuilder all = new StringBuilder();
+        appendText(view, all);
         return all.toString();
+    }
+
+    private static void appendText(View view, StringBuilder all)
+    {
+        if (view instanceof TextView)
+            all.append(((TextView) view).getText()).append('|');
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendText(group.getChildAt(i), all);
+        }
     }
 
     /**
